The fake media store that the camera screen tests install answers every call the same way. Whatever method is asked for, it builds a file Uri from the argument. A call with no argument crashes inside the fake with a NullPointerException, and that failure is not the screen's. Any other media store query gets a bogus stream back instead of the "nothing" a real store gives.

The fake should answer only the scan request the camera screens rely on. For every other method it should answer as a provider that does not support it. A scan request without a path should return an empty answer instead of throwing.

MediaScanner stands in for the device's media store whenever mountStorage registers it under MediaStore.AUTHORITY. Its call override ignores the method name completely. It creates a new Bundle, puts Uri.fromFile(new File(arg)) under Intent.EXTRA_STREAM and returns it. The Javadoc says the provider exists for one request: the scan_file call that Android makes with a file:// camera output before the camera starts. The code, though, answers anything sent to that authority as if it were that request.

This causes two concrete problems. First, new File(String) throws a NullPointerException when its argument is null. So any call to the media store authority with a null arg blows up inside the test helper, whatever the method is. The stack trace would point into the fake and not into the screen under test. Second, a method the real store does not offer, or one the camera screens do not need, gets back a Bundle with a stream Uri in it. A real provider without that method returns null, which is also what the base ContentProvider.call does. The fake therefore makes the store look more capable than it is, and a screen that checks for a null answer takes a path it would never take on a device.

Take two examples. call("scan_file", "/sdcard/DCIM/p.jpg", null) returns a Bundle whose EXTRA_STREAM is file:///sdcard/DCIM/p.jpg today, and it must keep doing exactly that. This is the behaviour the personal data screen test depends on when it calls mountStorage. call("get_version", null, null) currently throws a NullPointerException from the File constructor. Afterwards it returns null, the same as the base class. call("scan_file", null, null) also throws today. Afterwards it returns an empty Bundle, and a caller reading EXTRA_STREAM from it gets null. That is how an unknown or missing file looks to the code that reads the scan result.

The fix is to name the one method the fake serves and to branch on it. I keep the method name in a constant inside MediaScanner, with the value "scan_file". The platform does not expose that string as a public constant, and one named value is easier to read than a literal in the comparison. I compare as SCAN_FILE.equals(method) so that a null method falls through to the unsupported branch and cannot throw. For unsupported methods I delegate to super.call and do not return null directly. That keeps the answer tied to whatever the framework's own default is, which is the behaviour the fake is meant to imitate.

For a scan_file request with a null or empty path, I return an empty Bundle and not null. The platform side of the scan probably reads the Parcelable straight out of the returned Bundle, so a null Bundle could fail in framework code rather than hand the screen a null Uri. An empty Bundle gives the caller "no Uri" through the normal path. An empty string is treated the same as null: new File("") has no meaningful absolute path, and a file Uri built from it would point at the working directory, which is wrong in a quieter way.

I considered making the fake stricter. It could refuse paths outside the external storage directory, or refuse scans while the storage state is not mounted. Both would depend on where Robolectric puts its storage directories and on how each screen chooses its output location. Those details probably still have to be checked, and they are not the weakness here. The problem is that the fake answers requests it should not, and crashes on input it should tolerate. The well-formed scan request keeps its current answer so that existing tests see no difference.

The class Javadoc also has to change. It currently says the provider "answers with the same file Uri" as if that were the only behaviour. Now it should say that scan_file is the only method it answers and describe what it does for a missing path and for other methods. mountStorage, logIn, and the query, insert, update, delete and getType stubs stay as they are.

A test should pin down three cases against the provider instance. A scan_file call with an absolute path yields the matching file Uri under EXTRA_STREAM. A scan_file call with a null path yields a Bundle without that key. A call with any other method name yields null. Together these fix the contract that the camera screen tests rely on.

@@ -25,12 +25,25 @@
     /**
      * The device's media store, as far as the camera screens need it: Android (for apps targeting
      * below R) hands a file:// camera output to MediaStore's scan_file call before the camera
-     * starts. This one answers with the same file Uri.
+     * starts. This one answers that call, and only that call, with the same file Uri. A scan
+     * without a path gets an empty answer, as for a file the store does not know; any other
+     * method gets what a provider without it gives.
      */
     public static class MediaScanner extends ContentProvider {
+        /** The MediaStore call that scans a single file. */
+        static final String SCAN_FILE = "scan_file";
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (!SCAN_FILE.equals(method)) {
+                // Not a call the camera screens make: answer as a provider that lacks it.
+                return super.call(method, arg, extras);
+            }
             Bundle out = new Bundle();
+            if (arg == null || arg.isEmpty()) {
+                // Nothing to scan: no stream, the same as for an unknown file.
+                return out;
+            }
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
